An action mode built on this class cannot outlive its screen. When the activity is recreated, for example on rotation, the client has to rebuild the mode and re-enter the title and subtitle by hand. Any state held in the menu's action views, such as text typed into a search field, is lost. The class should be able to write its title, subtitle, title-optional flag and menu action view states into a Bundle and apply them to a new instance. Restoring must still work if it happens before the client has filled the menu.

The mode keeps almost nothing of its own. Title, subtitle and the title-optional flag are read from and written to the ActionBarContextView through getTitle, getSubtitle and isTitleOptional. The items live in a MenuBuilder that the constructor creates for each instance. Nothing in the class writes any of this out or reads it back. When the host is recreated, a new ActionModeWrapper gets a fresh MenuBuilder, and the only way back to the previous look is for the client to remember every value itself.

The title and subtitle are the easy part: a client could keep them. Action views are harder. If a menu item has an action view, say an expanded search box, its view hierarchy state lives inside that view. The client generally has no copy. MenuBuilder already knows how to collect and reapply that state through saveActionViewStates and restoreActionViewStates, keyed by item id. Nothing in this class calls them, so the capability goes unused.

So I want a public pair of methods, saveState(Bundle) and restoreState(Bundle), that callers use from their own onSaveInstanceState and onCreate paths. I considered having the wrapper hook into the context view's own saved state. But the mode does not own that view's lifecycle, and the client decides whether a mode should exist at all after recreation. Explicit methods keep that decision with the client and cost the class nothing when unused.

saveState writes four entries under keys private to the class: the CharSequence title, the CharSequence subtitle, the boolean title-optional flag, and a nested Bundle filled by menu.saveActionViewStates. It reads the values through the existing getters. The title-optional value therefore comes from contextView.isTitleOptional(), which is exactly what callers see today. The key strings are new, so no existing saved data depends on them.

restoreState is the mirror, with a few deliberate softenings. A null Bundle is ignored, because callers will usually pass savedInstanceState straight through, and that is null on a first start. Each key is applied only if present, so a Bundle written by something else, or only partly filled, leaves the current values alone. Restoring goes through setTitle, setSubtitle and setTitleOptionalHint rather than touching contextView directly. The title-optional path then still updates both the base ActionMode hint and the context view flag, as setTitleOptionalHint already does.

A saved null title is a real value, not an absent one. putCharSequence with null still creates the key, so containsKey is true and getCharSequence returns null. Since getCharSequence is typed CharSequence, the call resolves to setTitle(CharSequence) and not the int overload. The context view then receives null, which matches what getTitle reported when the state was saved. The same holds for the subtitle, which is commonly null.

The tricky part is ordering. restoreActionViewStates works per item id, so it only does something once the menu holds those items. The items are put there by the client's callback, and in the usual flow that happens in onCreateActionMode and onPrepareActionMode. A caller that restores right after constructing the mode would hit an empty MenuBuilder, and the action view states would vanish silently. I do not want correct results to depend on the caller picking the right moment.

So restoreState checks menu.size(). If the menu already has items, it applies the action view states at once and drops anything pending. If the menu is empty, it keeps the nested Bundle in a new field, pendingActionViewStates. invalidate then gains a step after callback.onPrepareActionMode: if something is pending and the menu is no longer empty, it clears the field first and then calls restoreActionViewStates. Clearing first means a restore that somehow leads back into invalidate cannot apply the same states twice. onMenuModeChange already calls invalidate before showOverflowMenu, so it inherits the same behaviour and needs no change of its own. The comment in invalidate stays true about onCreateActionMode not being called again; I extend it to mention the pending states.

There is a matching gap on the save side. If a mode is restored, nothing is applied yet, and it is saved again (a second rotation before the first prepare), then menu.saveActionViewStates on an empty menu would write an empty Bundle and lose the state. In that case saveState writes the pending Bundle as it is, since it is still the latest known state. A test should pin this down: restore, save without invalidating, restore into a third instance, add items, invalidate, and check that the action views get their state.

Take a first example under the present lines. A mode shows the title "2 selected", a null subtitle, and setTitleOptionalHint(true). After recreation the new instance has an empty MenuBuilder. Its title, subtitle and flag are whatever the context view holds, and there is no API to bring back "2 selected". With the new lines, saveState on the old mode puts "2 selected", null, true and an action view Bundle into outState. restoreState on the new mode sets the title to "2 selected", the subtitle to null, and calls setTitleOptionalHint(true), so isTitleOptional returns true again.

A second example is about ordering. restoreState runs on a fresh mode whose menu.size() is 0, so the action view Bundle goes into pendingActionViewStates and nothing is applied. The client's onPrepareActionMode then adds three items, so after the callback menu.size() is 3. The check in invalidate passes, the field is set to null, and restoreActionViewStates runs against those items. A later invalidate finds the field null and does nothing extra. If onPrepareActionMode added no items, the Bundle would simply keep waiting for a later invalidate.

Some things are deliberately left out. The custom view is not saved: it is held only weakly and belongs to the caller. The callback and the finished flag are not saved either, because a restored mode is a new instance whose lifecycle starts over. The saveState comment states this, and the comment on the keys notes that the title and subtitle are saved as resolved text, not as resource ids. The mode only ever sees them after mContext.getString, so a locale change across recreation keeps the old text unless the client sets it again.

Tests should cover the round trip of all three title values, including a null subtitle. They should check that a null savedState and an empty Bundle leave every value unchanged. They should check that action view states are applied immediately when the menu already has items, and deferred until the first invalidate that finds items when it does not. Finally they should check the restore-then-save path that writes the pending Bundle unchanged. The new code needs android.os.Bundle imported alongside the existing android imports.

@@ -4,11 +4,14 @@
  * wrapper registers itself as that menu's callback. Item selections therefore reach the client
  * ActionMode.Callback through onActionItemClicked. A menu mode change re-runs onPrepareActionMode
  * before the overflow opens. finish() is guarded by a flag, so the client's onDestroyActionMode
- * runs at most once per instance.
+ * runs at most once per instance. Title, subtitle, the title-optional flag and the menu's action
+ * view states can be written to a Bundle and applied to a new instance, for example after the
+ * host is recreated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,10 +26,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Action mode shown in an ActionBarContextView and backed by its own menu.
+ * Action mode shown in an ActionBarContextView and backed by its own menu. Its visible state can
+ * be carried across recreation with saveState and restoreState.
  */
 
 public final class ActionModeWrapper extends ActionMode implements MenuBuilder.Callback {
+    /**
+     * Keys used by saveState and restoreState. Title and subtitle are stored as resolved text,
+     * not as resource ids.
+     */
+    private static final String KEY_TITLE = "unnamed.ActionModeWrapper.title";
+    private static final String KEY_SUBTITLE = "unnamed.ActionModeWrapper.subtitle";
+    private static final String KEY_TITLE_OPTIONAL = "unnamed.ActionModeWrapper.titleOptional";
+    private static final String KEY_ACTION_VIEWS = "unnamed.ActionModeWrapper.actionViews";
+
     private ActionBarContextView contextView;
     private ActionMode.Callback callback;
     private MenuBuilder menu;
@@ -38,6 +51,11 @@
      * once the view is collected or after setCustomView(null).
      */
     private WeakReference<View> customViewRef;
+    /**
+     * Action view states handed to restoreState while the menu was still empty; applied after the
+     * next onPrepareActionMode that leaves items in the menu.
+     */
+    private Bundle pendingActionViewStates;
 
     public ActionModeWrapper(Context context, ActionBarContextView view, ActionMode.Callback callback1, boolean isFloating) {
         mContext = context;
@@ -96,8 +114,14 @@
     @Override
     public final void invalidate() {
         // Only reruns onPrepareActionMode on the same menu; onCreateActionMode is not called
-        // again.
+        // again. Action view states left waiting by restoreState are applied once the callback
+        // has put items in the menu.
         callback.onPrepareActionMode(this, menu);
+        if (pendingActionViewStates != null && menu.size() > 0) {
+            final Bundle states = pendingActionViewStates;
+            pendingActionViewStates = null;
+            menu.restoreActionViewStates(states);
+        }
     }
 
     @Override
@@ -138,6 +162,56 @@
         return new SupportMenuInflater(contextView.getContext());
     }
 
+    /**
+     * Writes the title, subtitle, title-optional flag and the menu's action view states into
+     * outState, so a new mode can be brought back to this one's state with restoreState. The
+     * custom view, the callback and the finished flag are not saved.
+     */
+    public final void saveState(final Bundle outState) {
+        outState.putCharSequence(KEY_TITLE, getTitle());
+        outState.putCharSequence(KEY_SUBTITLE, getSubtitle());
+        outState.putBoolean(KEY_TITLE_OPTIONAL, isTitleOptional());
+        final Bundle actionViewStates;
+        if (pendingActionViewStates != null) {
+            // Nothing has been applied yet, so the restored states are still the latest ones.
+            actionViewStates = pendingActionViewStates;
+        } else {
+            actionViewStates = new Bundle();
+            menu.saveActionViewStates(actionViewStates);
+        }
+        outState.putBundle(KEY_ACTION_VIEWS, actionViewStates);
+    }
+
+    /**
+     * Applies state written by saveState. A null savedState is ignored and absent keys leave the
+     * current values as they are. Action view states need the menu's items; while the menu is
+     * empty they are kept and applied after the next onPrepareActionMode that adds items.
+     */
+    public final void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_TITLE)) {
+            setTitle(savedState.getCharSequence(KEY_TITLE));
+        }
+        if (savedState.containsKey(KEY_SUBTITLE)) {
+            setSubtitle(savedState.getCharSequence(KEY_SUBTITLE));
+        }
+        if (savedState.containsKey(KEY_TITLE_OPTIONAL)) {
+            setTitleOptionalHint(savedState.getBoolean(KEY_TITLE_OPTIONAL));
+        }
+        final Bundle actionViewStates = savedState.getBundle(KEY_ACTION_VIEWS);
+        if (actionViewStates == null) {
+            return;
+        }
+        if (menu.size() > 0) {
+            pendingActionViewStates = null;
+            menu.restoreActionViewStates(actionViewStates);
+        } else {
+            pendingActionViewStates = actionViewStates;
+        }
+    }
+
     @Override
     public final boolean onMenuItemSelected(final MenuBuilder menu2, final MenuItem item) {
         // The callback's result tells MenuBuilder whether the click was handled.
